The detail progress screen handles failed or empty loads poorly. When the server answers with an error or cannot be reached, a short toast appears and disappears. For a connection failure it shows the raw exception text. The only way to try again is to know about the swipe gesture. An empty answer leaves a blank list with no explanation, and a successful answer without a body crashes the screen. The screen also asks for the same rows twice on every launch. It shows no spinner when it reloads after returning from the picture screen.

The screen should:
- say plainly when there are no rows;
- keep error messages on screen with a one-tap retry;
- request the rows once per start, always with the spinner visible.

Today the rows are requested from three places. onCreate calls getDataProses inside a try/catch right after turning the spinner on. onStart calls it again unconditionally. The swipe listener calls it on every pull. Because onStart always runs right after onCreate, a fresh launch sends two identical getDataDetail requests. Whichever one answers last installs the adapter. That wastes a request and can make the list flicker as the adapter is replaced twice.

The spinner is tied to onCreate and the swipe gesture, not to the request. onCreate sets srdetail.setRefreshing(true) once, and the swipe layout turns itself on when pulled. The onStart path does nothing of the sort. So when the user comes back from the picture screen, a reload happens with no visible sign. The list may then jump when the new adapter arrives.

The outcome handling in the callback is thin. For a non-2xx status it stops the spinner and shows the toast "Maaf Api Bermasalah" for a short moment. onFailure shows "onFailure" concatenated with the Throwable. A timeout therefore reads something like "onFailurejava.net.SocketTimeoutException: timeout", which means nothing to the person holding the phone. In both cases the message vanishes quickly, and the only way to retry is the swipe gesture, which nothing on screen points to.

The success branch trusts the body completely. It calls response.body().getData() directly. A 2xx answer with no body, such as a 204, which Retrofit delivers as a null body, throws a NullPointerException inside onResponse. A body whose data is null is handed straight to the RecyclerViewDetailProgress constructor, which probably fails once it asks for the item count. An empty list is shown as an empty RecyclerView under the heading, so the user cannot tell "nothing recorded yet" from "still loading" or "broken".

I want one request path that owns the spinner and the message. getDataProses itself calls srdetail.setRefreshing(true) before enqueueing. Then onStart, the swipe and a retry all look the same to the user, and onCreate no longer needs its own setRefreshing(true). The first request moves entirely to onStart: onCreate stops calling getDataProses and gets a comment saying why, so nobody adds the call back. The try/catch goes with it. It only guarded exceptions thrown while enqueueing, and the onStart call was never wrapped, so a failure there would already have reached the user.

For the messages I prefer a Snackbar over a dialog or an extra view in the layout. The design support library is already a dependency, since MaterialButton comes from it. A Snackbar attached to srdetail needs no change to activity_detail_progress. It can carry an action, and with LENGTH_INDEFINITE it stays until the user acts or a new request replaces it. A dialog would block the rows that are still on screen from the last good load. An inline empty view would need a new widget in the layout, which belongs outside this class. The toast cannot carry an action at all.

The new flow is as follows. Every request first dismisses any message still showing, because a message from the previous attempt no longer applies once a new one starts. In onResponse the spinner stops first on every branch. On success the list comes from the body only if the body is not null, and a null list becomes an empty ArrayList, so the adapter always receives a real list. If that list is empty, a plain message saying there is no detail progress for this activity yet shows with LENGTH_LONG and no action. Retrying an answer that was correct would not help.

For a non-2xx status, the message keeps the familiar "Maaf Api Bermasalah" wording, adds the HTTP code from response.code(), and offers "Coba Lagi", which calls getDataProses(SosialisasiId) again. For onFailure, the Throwable still goes to Log.d under the existing "errorku" tag. The user instead sees a sentence about failing to reach the server, also with "Coba Lagi". Both error messages use LENGTH_INDEFINITE.

Creating and showing the Snackbar lives in one small private helper. It takes the text and whether a retry is offered, and stores the result in a new field so the next request can dismiss it. Without that field, a stale "Maaf Api Bermasalah" could stay on screen above freshly loaded rows after a successful swipe.

Some examples. Suppose the server answers 500 for id "12". Today the spinner stops and a brief toast says "Maaf Api Bermasalah". Afterwards the spinner stops, the rows from any earlier success stay where they were, and a message reading "Maaf Api Bermasalah (kode 500)" stays on screen with "Coba Lagi". Tapping it dismisses the message, turns the spinner on and sends getDataDetail("12") again. Suppose instead the server answers 200 with data as an empty list. Today the list is blank with no explanation. Afterwards the adapter is still replaced with the empty list, so old rows do not linger, and the empty-state message appears for a few seconds.

The launch sequence changes too. Today a cold start sends two requests, one from onCreate and one from onStart. Afterwards it sends exactly one, from onStart, with the spinner visible. Returning from the picture screen sends one, now with the spinner, where today it showed none.

Edge cases I am keeping in mind. The retry action reads the field SosialisasiId rather than a captured argument, which matches how the swipe listener already does it. The rows kept under an error message are simply the adapter that was already set, because the error branches never touch rvdetail, just as today. Tapping the action dismisses the Snackbar on its own, and getDataProses then dismisses it again. That second dismiss is harmless. Calling setRefreshing(true) while the swipe gesture has already turned the spinner on is also harmless.

The header comment at the top of the class describes the old flow: onCreate requesting the rows, a toast on non-2xx or failure. It has to be rewritten to say that onStart makes the first request and that every request shows the spinner. It should also describe the empty-state message and the lasting error message with retry. The comment on onStart gains a note that it now makes the first request. The comment above the removed try/catch is replaced by the explanation of why onCreate no longer fetches.

Callers do not need to change. RecyclerViewLaporanProgress and laporanproses still start the activity with the same extras, and the button to the picture screen is untouched. Tests should pin down a few things. A 2xx answer with a null body, or with null data, must not crash and must show the empty-state message. A 500 answer must leave existing rows in place and show a message containing the code and a working retry. A connection failure must not put the Throwable text on screen. A cold start must issue exactly one getDataDetail call.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail rows for one record whose id and name arrive as Intent extras, and links to a
- * screen of its pictures. onCreate copies both extras into the session, shows the name as the
- * heading text and requests the rows through getDataDetail. onStart and each swipe request them
- * again with the same id. A successful response replaces the adapter and stops the spinner; a
- * non-2xx status or a failure stops it and shows a toast.
+ * screen of its pictures. onCreate copies both extras into the session and shows the name as the
+ * heading text; the rows are requested through getDataDetail from onStart, on each swipe and from
+ * the retry action of an error message, always with the same id. Every request shows the spinner.
+ * A successful response replaces the adapter and stops the spinner, and says so when there are no
+ * rows; a non-2xx status or a failure stops it and shows a message that stays on screen with a
+ * retry action until the user retries or the next request starts.
  */
 package com.smart.tp4d.skpdcek.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 import com.smart.tp4d.skpdcek.Respons.RespDataDetailProgress;
 import com.smart.tp4d.skpdcek.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +49,8 @@
     private TextView tvjdul;
     private RecyclerView rvgambar;
     private RecyclerViewGambarDetail mAdaptergambar;
+    // The message left by the last request, dismissed as soon as a new request starts.
+    private Snackbar pesanError;
 
     /**
      * Both start empty but are overwritten in onCreate by getStringExtra, which yields null if the
@@ -86,18 +92,12 @@
         rvdetail.setLayoutManager(mLayoutManager);
 
         srdetail.setEnabled(true);
-        srdetail.setRefreshing(true);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Only this first call is wrapped in try/catch, and the wrapper catches only exceptions
-        // raised while the call is enqueued.
-        try {
-            getDataProses(SosialisasiId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No request is made here: onStart runs right after onCreate and makes the first one,
+        // so asking here as well would load the same rows twice on every launch.
 
         btnGambar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,37 +132,69 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreate and on each return, for example after Back from the picture screen,
-        // so the rows are re-fetched every time.
+        // so the rows are re-fetched every time. This is also the first request of the screen.
         getDataProses(SosialisasiId);
     }
 
     private void getDataProses(String sosialisasiID
     ) {
+        // A message left over from an earlier request no longer applies once a new one starts.
+        if (pesanError != null) {
+            pesanError.dismiss();
+            pesanError = null;
+        }
+        // Every path (onStart, swipe, retry) shows the spinner, not only the first launch.
+        srdetail.setRefreshing(true);
         // Only the id is passed to getDataDetail; how it becomes a URL is defined in ApiInterface.
         mApiInterface.getDataDetail(sosialisasiID).enqueue(new Callback<RespDataDetailProgress>() {
             @Override
             public void onResponse(Call<RespDataDetailProgress> call, Response<RespDataDetailProgress> response) {
+                srdetail.setRefreshing(false);
                 if (response.isSuccessful()){
-                    List<DataDetailProgress> DetailProgress = response.body().getData();
+                    // A 2xx answer without a body, or without data, counts as an empty list.
+                    List<DataDetailProgress> DetailProgress = null;
+                    if (response.body() != null) {
+                        DetailProgress = response.body().getData();
+                    }
+                    if (DetailProgress == null) {
+                        DetailProgress = new ArrayList<>();
+                    }
                     // This adapter takes the context first and the list second; a new one is set
                     // on each success.
                     mAdapterdetail =  new RecyclerViewDetailProgress (getBaseContext(),DetailProgress);
                     rvdetail.setAdapter(mAdapterdetail);
-                    srdetail.setRefreshing(false);
+                    if (DetailProgress.isEmpty()) {
+                        tampilkanPesan("Belum ada detail progress untuk kegiatan ini", false);
+                    }
                 }else{
-                    srdetail.setRefreshing(false);
-                    Toast.makeText(getBaseContext(), "Maaf Api Bermasalah", Toast.LENGTH_SHORT).show();
+                    // The rows from the last successful load stay on screen under the message.
+                    tampilkanPesan("Maaf Api Bermasalah (kode " + response.code() + ")", true);
                 }
             }
 
             @Override
             public void onFailure(Call<RespDataDetailProgress> call, Throwable t) {
                 srdetail.setRefreshing(false);
-                // The toast text includes the Throwable's toString, so the user sees the exception
-                // class and message.
-                Toast.makeText(getBaseContext(), "onFailure" + t, Toast.LENGTH_SHORT).show();
                 Log.d("errorku", "onFailure: " + t);
+                // The exception goes to the log only; the user gets a plain message and a retry.
+                tampilkanPesan("Gagal terhubung ke server, periksa koneksi internet", true);
             }
         });
     }
+
+    private void tampilkanPesan(String pesan, boolean bisaDiulang) {
+        if (bisaDiulang) {
+            // Errors stay until the user retries or the next request dismisses them.
+            pesanError = Snackbar.make(srdetail, pesan, Snackbar.LENGTH_INDEFINITE);
+            pesanError.setAction("Coba Lagi", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getDataProses(SosialisasiId);
+                }
+            });
+        } else {
+            pesanError = Snackbar.make(srdetail, pesan, Snackbar.LENGTH_LONG);
+        }
+        pesanError.show();
+    }
 }
